Parsed experiences are kept only as one flat list, even though each one belongs to a campaign and the parser already checks that the campaign exists. Code that works campaign by campaign, such as a client listing campaigns and then showing what each one does, has to scan every experience and compare campaign ids itself. The data set should be able to answer "which experiences belong to this campaign" directly. The answer should keep the order the experiences were parsed in. An unknown campaign should give an empty result, not null. Existing results, including the full experience list, stay as they are.

While parsing the "experiences" array, the constructor builds each Experience with the resolver and hands it to `_resolver.add`. The comment there says this attaches it to its campaign or drops it. The experience goes into `_experiences` only when `_resolver.getCampaignById(experience.getCampaignId())` is not null. So when the loop ends, every experience in the list has a campaign id that names a loaded campaign. `getExperiences()` returns that list, and nothing in the class groups it. Outside code holding a campaign, for example after `getCampaigns()`, has no way to get its experiences here except by walking the whole list and comparing ids. The grouping is known at parse time and then thrown away.

I want to record the grouping while parsing. I will add a `Map<String, List<Experience>>` keyed by campaign id. It gets filled in the same branch that fills `_experiences`, so both structures agree exactly on which experiences were kept. A public method then returns the list for one campaign id. I fill the map with get, then put when the key is missing, and avoid `computeIfAbsent`. Probably this library runs on Android, where that default method is not available on older API levels. Plain get and put is also all the file needs. The map needs `HashMap` and `Map` imports, and the read-only return needs `Collections`.

The code suggests another way: filter `_experiences` on each call, the way `findSegmentByName` loops over `_segments`. That is fine for a single lookup. But a client that goes through every campaign would repeat the full scan for each one, and the grouping costs almost nothing to keep while parsing. Another option is to ask the resolver or the Campaign object for its attached experiences. That depends on members of those classes that this file does not call today, and I would rather keep the lookup on what this file already owns and checks.

Edge cases. An unknown id, or a campaign with no experiences, finds no key in the map. I return `Collections.<Experience>emptyList()` so callers can loop over the result without a null check. A null id is safe too, because `HashMap.get(null)` just returns null, which gives the empty list. An experience whose campaign id points at no campaign never reaches the map, because it is behind the same `!= null` check that keeps it out of `_experiences`. The empty constructor leaves the map empty, so every lookup on an empty data set returns an empty list. I wrap the stored list in `Collections.unmodifiableList` so a caller cannot change the data set's internal grouping. `getExperiences()` keeps returning the live list as it does today, because callers such as the manager copy it and I do not want to change that contract.

Order inside a campaign is parse order. Entries are appended in the same loop iteration as `_experiences.add`, so each per-campaign list is a subsequence of the full list. Equality and hashing rest only on `_json`, so the new field does not affect them.

Here is an example. Take campaigns "c1" and "c2" and experiences e1 (c1), e2 (c2), e3 (c1) and e4 (c9, no such campaign). Today `getExperiences()` gives [e1, e2, e3], and nothing can answer per campaign. After the change `getExperiences()` still gives [e1, e2, e3]. Asking for "c1" gives [e1, e3], "c2" gives [e2], and "c9" gives an empty list, because e4 was dropped. With an empty JSON object, every campaign id gives an empty list.

Nothing else has to change. Callers that exist keep the same types and results, since I add only a field, imports, a few lines in the experiences loader, and one public method. The new method goes right after `getExperiences()` and gets a short javadoc saying the order and the empty case.

A test should parse a small JSON with two campaigns and experiences spread between them. It should also include one experience that references a missing campaign. The test should check that each campaign's list holds the right experiences in parse order. It should check that the orphan shows up in no list, that an unknown id and a null id give empty lists, and that the returned list throws on `add`. It should also check that `getExperiences()` is unchanged.

@@ -11,7 +11,10 @@
 import com.dortaro.moca.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,7 @@
     private final List<Segment> _segments = new ArrayList<>();
     private final List<Campaign> _campaigns = new ArrayList<>();
     private final List<Experience> _experiences = new ArrayList<>();
+    private final Map<String, List<Experience>> _experiencesByCampaign = new HashMap<>();
 
     /**
      * An empty data set.
@@ -82,6 +86,12 @@
             _resolver.add(experience);
             if (_resolver.getCampaignById(experience.getCampaignId()) != null) {
                 _experiences.add(experience);
+                List<Experience> ofCampaign = _experiencesByCampaign.get(experience.getCampaignId());
+                if (ofCampaign == null) {
+                    ofCampaign = new ArrayList<>();
+                    _experiencesByCampaign.put(experience.getCampaignId(), ofCampaign);
+                }
+                ofCampaign.add(experience);
             }
         });
     }
@@ -137,6 +147,18 @@
     }
 
     /**
+     * The experiences of one campaign, in the order they were parsed. The list is read-only, and
+     * empty when the campaign is unknown or has no experiences.
+     */
+    public List<Experience> getExperiencesOfCampaign(String campaignId) {
+        List<Experience> result = _experiencesByCampaign.get(campaignId);
+        if (result == null) {
+            return Collections.<Experience>emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gives the listener to every place, zone, beacon and label; calling it again replaces it.
      */
     public void setListener(ProximityEventListener listener) {
